The repair-entry list adapter inflates a brand-new row on every getView call and throws away whatever view the ListView offers for reuse. With many entries, every scroll and every refresh rebuilds each visible row and reattaches all of its click listeners and text watchers, and the EditText the user is typing in is discarded each time. Rows should be reused. A reused row must never show the previous entry's text, and filling it must not fire edit callbacks. Its callbacks must report the entry it shows now. Detail mode must behave as it does today.

Right now getView ignores convertView entirely. Each call inflates item_bx_content_layout and looks up the five child views with findViewById. It fills them from the model at that position and then, outside detail mode, attaches a click listener to the unit label, a TextWatcher to each of the two EditTexts, and a click listener to the delete label. The comment on that line says so plainly: each call inflates a new row, and that is why listeners never pile up. The price is a full inflation per bind. The ListView calls getView on every scroll step that reveals a row and for every visible row after notifyDataSetChanged. On top of that, the EditText holding the user's focus and cursor is replaced whenever the list lays itself out again.

The reason the adapter avoids reuse is visible in its own comments. Listeners are anonymous classes that capture the final position parameter. On a recycled view they would either keep reporting the old index or, if attached again, stack up with each bind. So recycling is not just a matter of honouring convertView. The listeners have to be attached once per inflated row and must read the position from somewhere that each bind updates.

I am going with the usual holder object stored as the row's tag. It keeps the five views, the position the row is currently bound to, and a flag marking that a bind is in progress. getView checks whether convertView is null. If it is, it inflates a row, builds the holder and tags the view with it. Otherwise it takes the holder from the tag. Either way it writes the current position into the holder. To keep the rest of getView familiar, I still copy the holder's views into the same local names etContent, tv_unit, tvNum, line and tv_delete. That way the position-0 visibility block and the detail-mode block keep working on those locals unchanged.

Listener setup moves behind a fresh flag. The existing `if(tag ==1)` stays as it is: disabling the fields and hiding delete and the divider is idempotent, so it can run on every bind. The else branch becomes `else if(fresh)`, so the click listeners and watchers go onto a row only when it is inflated. Inside them, every callback uses holder.position instead of the captured parameter. setUnit, getNum, getEdContent and deleteItem therefore report the position the row was last bound to.

I considered a simpler option: remove the old watchers before adding new ones on each bind. EditText has removeTextChangedListener, but the adapter would then have to keep the watcher instances somewhere, and the click listeners would still be recreated on every bind. Once a holder exists it is both cleaner and cheaper to attach everything once and let it read mutable state. Another option was to drop the watchers and read the EditTexts back when the caller saves. That would change the contract the caller relies on, since the caller gets getNum and getEdContent as the user types, so I rejected it.

Reuse brings two new hazards, and both need handling. The first is leftover text. Today an empty or null model value simply skips setText, which leaves the layout's default text in place. On a reused row, skipping setText would leave the previous entry's content, unit or quantity on screen. So the holder records each field's text when the row is first inflated, and an empty model value now puts that recorded default back. For the content and quantity EditTexts, getText returns the live Editable, which the user's later typing would change, so the defaults are stored as Strings with toString. That drops any styling on the layout text, but these defaults are probably plain strings. Hints are separate from text and are not touched at all.

The second hazard is binding firing the watchers. Today the watchers are added after the fields are filled, so populating a row fires nothing. On a reused row the watchers are already attached, and the setText calls that rebind it would fire getNum and getEdContent for the new position. The caller would receive its own values back as if the user had typed them. For a quantity field the caller might even react to an empty string. The holder therefore has a binding flag. It is set just before the three setText branches and cleared right after, and both afterTextChanged methods return early while it is set. On a fresh row the watchers are not attached yet, so the flag changes nothing there, and the existing comment about watchers becomes a statement about both cases.

An example makes this concrete. Take a list of twelve entries where only about six rows fit on screen. The user scrolls down, and the row first built for position 0, holding content "水管" and number "2", is offered back as convertView for position 9. Entry 9 has empty content and number "3". Under the present lines that convertView is discarded and a new row is inflated. Tapping its unit label calls setUnit(9), and nothing fires during binding. Under the new lines the same view is reused. Binding sets holder.position to 9, resets the content field to the layout default because entry 9's content is empty, and writes "3" into the quantity field. getNum is not called during this because binding is set. After the user types a "0", getNum("30", 9) arrives, and a tap on the unit label calls setUnit(9), not setUnit(0).

Detail mode, with tag equal to 1, keeps its behaviour. Watchers and listeners are never attached, because the fresh branch is now only the else side of the tag check. The fields are disabled and delete and the divider are hidden on every bind, whether the row is fresh or reused. The position-0 logic also still runs on every bind, so a row that moves from position 3 to position 0 hides its delete control and divider, and one moving the other way shows them again.

One thing does not change: callbacks still identify rows by position. Between the caller changing the list and calling notifyDataSetChanged, a row can still report the position it was last bound to. Since the caller is expected to refresh after each change, that window is the same as today. The class comment and the unit click comment must stop claiming that the index is fixed when the row is built. They will instead say it is the position the row was last bound to.

Nothing that callers depend on changes. The constructor signature, the ActionListener interface and its four methods, getCount, getItem and getItemId all stay as they are. The screen that builds the adapter with this, its list, the tag and an anonymous ActionListener keeps compiling and receives the same callbacks for the same user actions. The holder is a private static nested class, so nothing outside can see it. The top comment about the adapter's mode and about refreshing after changes gets updated so it no longer says rows are inflated per entry and rebuilt.

A test should pin down four points. First, calling getView with a previously returned view gives back that same instance, tagged with its holder. Second, binding a reused row whose model has an empty content shows the layout default and not the earlier entry's text. Third, binding never calls getNum or getEdContent, on either a fresh or a reused row, while a later setText on the bound field does call them with the new position. Fourth, with tag 1 all three fields are disabled and delete and the divider are gone on reused rows as well.

Finally, the header comment, the getView opening, the binding block, the else branch, the four callback bodies and a new holder class near the interface all have to agree. They all serve the same goal: rows are inflated once, rebound on each use, and their listeners report the row's current position.

@@ -1,10 +1,11 @@
 /*
- * A ListView adapter that inflates one row per repair entry, showing its content, unit and
- * quantity. Edits are not written into the list; they go to the caller through ActionListener with
- * the row position. The tag chosen at construction sets the mode: 1 disables every field and hides
- * delete, while any other value wires unit clicks, text watchers and delete clicks to the
- * listener. The caller owns the list, so after changing it from a callback it must call
- * notifyDataSetChanged for the rows to be rebuilt.
+ * A ListView adapter that shows one row per repair entry, with its content, unit and quantity.
+ * Row views are recycled: each is inflated once and rebound to whatever entry it shows next.
+ * Edits are not written into the list; they go to the caller through ActionListener with the
+ * position the row is currently bound to. The tag chosen at construction sets the mode: 1 disables
+ * every field and hides delete, while any other value wires unit clicks, text watchers and delete
+ * clicks to the listener, once per inflated row. The caller owns the list, so after changing it
+ * from a callback it must call notifyDataSetChanged for the rows to be rebound.
  */
 package com.mitevia.qcsuser.ui.release.adapter;
 
@@ -59,14 +60,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row. Listeners attached here
-        // therefore never pile up on a recycled view.
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_bx_content_layout, parent, false);
-        EditText etContent = (EditText) view.findViewById(R.id.ed_content);
-        TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
-        EditText tvNum = (EditText) view.findViewById(R.id.tv_num);
-        View line = view.findViewById(R.id.line);
-        TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        // A recycled row is reused as it is. Its listeners were attached once, when it was
+        // inflated, and read the position from the holder, so they never pile up.
+        final boolean fresh = convertView == null;
+        final View view;
+        final ViewHolder holder;
+        if(fresh){
+            view = LayoutInflater.from(context).inflate(R.layout.item_bx_content_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        EditText etContent = holder.etContent;
+        TextView tv_unit = holder.tv_unit;
+        EditText tvNum = holder.tvNum;
+        View line = holder.line;
+        TextView tv_delete = holder.tv_delete;
         // The first row never gets a delete control or divider, so the first entry cannot be
         // removed from this screen.
         if(position==0){
@@ -77,16 +89,27 @@
             tv_delete.setVisibility(View.VISIBLE);
         }
         BaoXiuConentModel model = list.get(position);
-        // An empty or null model value leaves the layout's default text in place.
+        // The watchers of a reused row are still attached, so they are muted while the model is
+        // written into the fields; only user edits reach the listener.
+        holder.binding = true;
+        // An empty or null model value shows the layout's default text, which is also put back on
+        // a reused row so it never keeps the previous entry's value.
         if(!TextUtils.isEmpty(model.getContent())){
             etContent.setText(model.getContent());
+        }else {
+            etContent.setText(holder.defaultContent);
         }
         if(!TextUtils.isEmpty(model.getUnit())){
             tv_unit.setText(model.getUnit());
+        }else {
+            tv_unit.setText(holder.defaultUnit);
         }
         if(!TextUtils.isEmpty(model.getNum())){
             tvNum.setText(model.getNum());
-        }
+        }else {
+            tvNum.setText(holder.defaultNum);
+        }
+        holder.binding = false;
         //判断是详情还是新建
         if(tag ==1){
             // In detail mode, delete and the divider are hidden on every row, which overrides the
@@ -96,18 +119,20 @@
             tvNum.setEnabled(false);
             tv_delete.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        }else {
+        }else if(fresh){
             //当新建时设置回调
+            // Listeners are attached once per inflated row; a reused row already has them.
             tv_unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound. A callback from a row built
-                    // before the list changed reports that earlier index.
-                    actionListener.setUnit(position);
-                }
-            });
-            // The watchers are added after the fields were filled from the model. Populating the
-            // row therefore fires no getNum or getEdContent; only user edits do.
+                    // The position is read from the holder, so it is the one the row was last
+                    // bound to, not the one it was inflated for.
+                    actionListener.setUnit(holder.position);
+                }
+            });
+            // On a fresh row the watchers are added after the fields were filled, and on a reused
+            // row binding mutes them. Populating a row therefore fires no getNum or
+            // getEdContent; only user edits do.
             tvNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +146,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(holder.binding){
+                        return;
+                    }
                     // This passes the whole current text on every change, including an empty
                     // string when the field is cleared.
-                    actionListener.getNum(s.toString(),position);
+                    actionListener.getNum(s.toString(),holder.position);
 
                 }
             });
@@ -140,8 +168,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(holder.binding){
+                        return;
+                    }
                     String content = s.toString();
-                    actionListener.getEdContent(content,position);
+                    actionListener.getEdContent(content,holder.position);
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +180,41 @@
                 public void onClick(View v) {
                     // The adapter does not touch the list itself. The listener has to remove the
                     // item and refresh.
-                    actionListener.deleteItem(position);
+                    actionListener.deleteItem(holder.position);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * The views of one inflated row, the text the layout gave them, and the state the row's
+     * listeners read: the position it is bound to and whether it is being bound right now.
+     */
+    private static class ViewHolder {
+        final EditText etContent;
+        final TextView tv_unit;
+        final EditText tvNum;
+        final View line;
+        final TextView tv_delete;
+        // Copied as strings, since an EditText's text is a live buffer that later edits change.
+        final String defaultContent;
+        final String defaultUnit;
+        final String defaultNum;
+        int position;
+        boolean binding;
+
+        ViewHolder(View view) {
+            etContent = (EditText) view.findViewById(R.id.ed_content);
+            tv_unit = (TextView) view.findViewById(R.id.tv_unit);
+            tvNum = (EditText) view.findViewById(R.id.tv_num);
+            line = view.findViewById(R.id.line);
+            tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+            defaultContent = etContent.getText().toString();
+            defaultUnit = tv_unit.getText().toString();
+            defaultNum = tvNum.getText().toString();
+        }
     }
 
     /**
